DefaultPickerNavigator decides where to go with one type check nested inside another, and every navigating branch spells out the same host lookup and argument building around the only two things that differ. That buries the mapping from identifier to destination. Make navigate read as one flat mapping, with the shared navigation steps stated once. Destinations, arguments and the exception for a Link schedule must stay as they are.

navigate does one small job: it turns an identifier into a navigation action and a shop key. Today that is spread over two levels. The outer when separates Details from Schedule, and the Schedule branch opens a second when on the same identifier to tell its three subtypes apart. Three of the four leaves then repeat the same call: find the controller by NAV_CONTROLLER_ID, navigate, and wrap the key with getArgumentsFromShopKey. Only the action id and the property holding the key vary, so a reader has to compare three near-identical blocks to learn that nothing else does.

The inner when adds nothing, because an is check can name a nested subtype directly. I list the four leaf types side by side in a single when, and move the repeated call into a private function taking the activity, the action id and the key. I considered having the when return a pair of action and key, followed by one navigate call. That turns the when into an expression, which must be exhaustive, and it makes the Link branch, which yields no pair, look odd in the middle. Keeping it a statement with one call per branch is plainer. The identifier types are probably sealed, and the flat form names the same leaves as before; whether the compiler accepts it as exhaustive is worth confirming with a build.

Two inputs show that the result holds. For a Details identifier whose shopKey is "abc", the present branch looks up the controller and navigates with Picker_to_Details and the bundle made from "abc"; the new branch hands the same id and "abc" to the shared function, which makes the same lookup and the same navigate call. For a Schedule.Link, the present code enters the Schedule branch, reaches the inner Link case and throws NullPointerException before any lookup. The flat form throws the same exception, also without touching the controller. That exception type is a strange choice, but changing it would be a behaviour change, so I leave it alone.

One schedule subtype calls its key shopId rather than shopKey, and the comment explaining that it travels under the same argument name is still needed, so it stays with that branch. The header comment does need mending: it says each branch builds its bundle, which stops being true once the building happens in one place. The object is bound as the PickerNavigator instance in the dependency module, so its name and the signature of navigate stay put, and the new function is private.

A test should pin the mapping itself: each of the three navigable subtypes leads to its own action id with its key in the arguments, and a Link schedule throws NullPointerException without navigating. The case most worth checking is the shopId one, since it is the easiest to wire to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Sends the activity's navigation host to a picker destination chosen by the kind of identifier,
  * and passes the shop key along as arguments. navigate picks the navigation action for each
- * identifier subtype. Each branch builds its bundle with getArgumentsFromShopKey, which wraps a
+ * identifier subtype. The bundle is built in one place with getArgumentsFromShopKey, which wraps a
  * one-entry map in Arguments and converts it to a Bundle. findNavController looks up the host by
  * view id, so the activity's layout must contain the nav_host_fragment view when navigate is
  * called.
@@ -24,33 +24,25 @@
     ) {
         when (identifier) {
             is PickerNavigateActionIdentifier.Details -> {
-                activity.findNavController(NAV_CONTROLLER_ID).navigate(
-                    R.id.Picker_to_Details,
-                    getArgumentsFromShopKey(identifier.shopKey)
-                )
+                navigateWithShopKey(activity, R.id.Picker_to_Details, identifier.shopKey)
             }
-            is PickerNavigateActionIdentifier.Schedule -> {
-                when (identifier) {
-                    is PickerNavigateActionIdentifier.Schedule.Yelp -> {
-                        activity.findNavController(NAV_CONTROLLER_ID).navigate(
-                            R.id.Picker_to_YelpSchedule,
-                            getArgumentsFromShopKey(identifier.shopKey)
-                        )
-                    }
-                    is PickerNavigateActionIdentifier.Schedule.RepairPal -> {
-                        // The RepairPal shopId goes under the same REPAIR_SHOP_ID_KEY as the Yelp
-                        // and Details shop keys, so each destination reads one argument name.
-                        activity.findNavController(NAV_CONTROLLER_ID).navigate(
-                            R.id.Picker_to_RepairPalSchedule,
-                            getArgumentsFromShopKey(identifier.shopId)
-                        )
-                    }
-                    is PickerNavigateActionIdentifier.Schedule.Link -> {
-                        throw NullPointerException()
-                    }
-                }
+            is PickerNavigateActionIdentifier.Schedule.Yelp -> {
+                navigateWithShopKey(activity, R.id.Picker_to_YelpSchedule, identifier.shopKey)
+            }
+            is PickerNavigateActionIdentifier.Schedule.RepairPal -> {
+                // The RepairPal shopId goes under the same REPAIR_SHOP_ID_KEY as the Yelp
+                // and Details shop keys, so each destination reads one argument name.
+                navigateWithShopKey(activity, R.id.Picker_to_RepairPalSchedule, identifier.shopId)
+            }
+            is PickerNavigateActionIdentifier.Schedule.Link -> {
+                throw NullPointerException()
             }
         }
+    }
+
+    private fun navigateWithShopKey(activity: Activity, actionId: Int, shopKey: String) {
+        activity.findNavController(NAV_CONTROLLER_ID)
+            .navigate(actionId, getArgumentsFromShopKey(shopKey))
     }
 
     private fun getArgumentsFromShopKey(shopKey: String): Bundle {
